The PNG written by the activity snapshot in the test runner shows only the activity's own window. A dialog open over the screen, such as a win dialog, a restart prompt or a reward offer at start, is its own window and never appears in the picture. The image then looks as if nothing were open, which misleads anyone using it to check a screen or debug a failing test. The snapshot should show what a user sees: the activity, then each dialog that activity has open drawn over it in place, with the background dimmed as the dialog's window asks.

Today `snapshot(Activity, String)` takes the activity's decor view, makes an ARGB_8888 bitmap of its width and height (at least 1×1), draws the view into it and writes a PNG to `target/<name>.png`. A dialog on Android is not part of that view tree. `Dialog` has its own window with its own decor view, as `tappable` already shows when it reads `dialog.getWindow().getDecorView()` to measure a control against the dialog's window. Drawing the activity's decor view can therefore never include a dialog, however it is shown. The start-up run writes a "main-screen" snapshot and the game test writes a "game-screen" one, so whenever a dialog sits on top, the picture shows a screen the user cannot actually see.

The fix stays inside the method's own job: after the activity's window is drawn, draw each of that activity's open dialogs onto the same canvas. I need three things for that: which dialogs are open, which of them belong to this activity, and where each one sits relative to the activity's window.

Robolectric already keeps track of shown dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown in the current test, and Robolectric probably keeps them in the order they were shown. The tests' `latest(WinDialog.class)` probably relies on the same record. I use that list and keep only dialogs that are still `isShowing()`, so a dismissed dialog is not drawn. Walking the list in order means a later dialog is drawn over an earlier one, which matches how they stack on screen. I also skip any entry already collected, in case the record holds the same dialog twice.

To tell which activity owns a dialog, I unwrap its context. A dialog built from an activity usually gets a `ContextThemeWrapper` around that activity, so I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or a context that is not a wrapper. `getOwnerActivity()` looked tempting, but it is only set when the dialog is shown through the activity's managed-dialog calls or when someone sets it by hand, so it would miss most dialogs. Unwrapping the context works for any dialog built from the activity. A dialog from another activity that is still around in the same test, for example the loading screen's, is left out.

For placement I use `getLocationOnScreen` on both decor views and translate the canvas by the difference before I draw the dialog's decor view. I save and restore the canvas around each dialog so the offsets do not add up. I considered centring the dialog in the bitmap, because a dialog window's gravity defaults to centre, but any dialog whose window asks for other gravity or an offset would then land in the wrong place. Reading the actual location follows whatever the window manager laid out. If Robolectric puts every window at 0,0, the result is the same as drawing at the origin, which is no worse than now.

On a device a dialog normally dims what lies behind it. The window's `LayoutParams` carry `FLAG_DIM_BEHIND` and a `dimAmount`. When the flag is set, I fill the canvas with black at alpha `Math.round(dimAmount * 255)` before I draw the dialog. For a typical dim amount of 0.6 that gives alpha 153. With no flag, nothing is filled. Because the fill comes just before each dialog, a second dimming dialog also darkens the first one, which is how stacked dims look on a device.

Here is a concrete case: a main activity with a decor view of 1080×1920 and no dialog open. Under the present lines, the PNG is the 1080×1920 activity. Under the new lines, `openDialogs` returns an empty list and the PNG is the same pixels, so nothing changes for tests that snapshot a plain screen. Now the game screen with a win dialog shown, whose decor view is located at 60,700 on screen while the activity sits at 0,0. Today the PNG shows the bare game board. With the change, the board is dimmed if the window asks for it, and the dialog is drawn with its top-left corner at 60,700 in the bitmap, at the size it was laid out with.

Nothing else has to change for callers. The signature, return value, file location and name stay the same, so `StartApp` and `GameTest` keep compiling and keep getting a `File` under `target`. The only visible difference is that their images now include open dialogs. The Javadoc has to say so, because "what the activity shows" becomes both more precise and wider. The new helpers are private or package-level and do not clash with any existing name. I need imports for `Context`, `ContextWrapper`, `Color`, `WindowManager`, `List` and `ShadowDialog`, all from the platform, the standard library or Robolectric, which the file already uses.

There are edge cases. A dialog whose decor view was never laid out has width or height 0 and draws nothing, which does no harm. A dialog without a window cannot be showing, so `getWindow()` is safe for every dialog that passes the `isShowing()` filter. A dialog from an application context unwraps to no activity and is left out, which is right because it belongs to no screen.

A test should pin down that a snapshot taken while a dialog is open differs from one taken after it is dismissed. It should also check that `openDialogs` returns the win dialog for the game activity and nothing for the main activity while that dialog shows. A snapshot of a screen with no dialog should match the pixels it produced before.

@@ -4,12 +4,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -28,6 +32,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.ContentServer;
 import startup.AppInitializer;
@@ -148,15 +154,61 @@
         return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
     }
 
-    /** Writes a PNG of what the activity shows to target/&lt;name&gt;.png. */
+    /**
+     * Writes a PNG of what the activity shows to target/&lt;name&gt;.png: its window and, on top, each dialog
+     * it has open, in place and with the dimming behind it, as the user sees them.
+     */
     public static File snapshot(Activity activity, String name) throws IOException {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        int[] origin = new int[2];
+        view.getLocationOnScreen(origin);
+        for (Dialog dialog : openDialogs(activity)) {
+            drawOver(canvas, dialog, origin);
+        }
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** The dialogs showing over the activity, in the order they were shown, so later ones lie on top. */
+    static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity a dialog's context wraps, or null if it wraps none. */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Draws the dialog's window where it lies on the screen, dimming what is behind it if the window asks. */
+    private static void drawOver(Canvas canvas, Dialog dialog, int[] origin) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        int[] at = new int[2];
+        window.getLocationOnScreen(at);
+        canvas.save();
+        canvas.translate(at[0] - origin[0], at[1] - origin[1]);
+        window.draw(canvas);
+        canvas.restore();
+    }
 }
